The home card for module 3 always trims its collapsed list to four rows, and that number is hard-coded wherever the list is trimmed or the arrow is decided. A screen that wants a shorter or longer preview cannot ask for one. Creating the card should optionally take the collapsed row count, and the default should stay at four.

The bind and the arrow listener each build a prefix of the module's entries by copying indices while `i <= 3`. The arrow is shown only when `data1.size() > 4`. These are one idea written as separate literals: how many rows the collapsed list holds. If one of them changes without the others, the arrow can appear over a list that is already complete, or a collapse can trim to a different length than the bind did. No caller can choose the preview length, because the only constructor takes just the context and the bean.

I'll store the collapsed count in a final field and make all three spots read it. The arrow test becomes `size() > mCollapsedCount`, and both copy loops use `i < mCollapsedCount`. The existing two-argument constructor delegates with 4, so `new HomeItemModule3View(getActivity(), homeStudyInfoBean)` behaves exactly as today. A new three-argument constructor takes the count. I prefer a constructor argument over a setter because the value has to be fixed before the first bind. A later change would leave bound rows trimmed to the old length until the next rebind. I clamp the count to at least 1 with `Math.max`, so a zero or negative value cannot produce an empty collapsed list with an arrow over it.

Under the present lines, 5 entries show the arrow and 4 rows, and 8 entries show indices 0 to 3. With the new lines and the default, both cases are unchanged. If the card is created with a count of 6, 5 entries hide the arrow and show all 5 rows. 8 entries show the arrow and indices 0 to 5, and collapsing after an expand returns to those same 6 rows, because the listener uses the same field. The shared `isDown` flag and the expanded path are untouched.

Several comments spell out "four" and "indices 0 to 3": the class header, the arrow note, the bind copy note, the shared-flag note, the collapse note and the Chinese loop remark. They need rewording so they describe the field, with four as the default. A test should pin down that the two-argument constructor still shows the arrow at 5 entries and not at 4. It should also check that a custom count of 2 trims 8 entries to 2 rows both on bind and after an expand-then-collapse.

@@ -3,8 +3,9 @@
  * opens WebActivity with the module's more_url under "key_url", and a nested vertical list of the
  * module's entries. onCreateViewHolder inflates item_home_module_view into an Item1VH;
  * onBindViewHolder then fills it from the bean passed to the constructor. The list starts trimmed
- * to four rows. Tapping the arrow flips isDown, a field shared by all binds of this factory, and
- * swaps in the full list or the trimmed one. Rebinds read the same flag to restore the state.
+ * to four rows, or to the row count given to the constructor. Tapping the arrow flips isDown, a
+ * field shared by all binds of this factory, and swaps in the full list or the trimmed one.
+ * Rebinds read the same flag to restore the state.
  */
 package com.drametro.miyamibao.app.ui.view;
 
@@ -42,11 +43,20 @@
      * every bind and every arrow tap share it.
      */
     private boolean isDown= false;
+    /**
+     * Number of rows the nested list shows while collapsed; at least 1.
+     */
+    private final int mCollapsedCount;
 
     public HomeItemModule3View(Context ctx, HomeStudyInfoBean data) {
+        this(ctx, data, 4);
+    }
+
+    public HomeItemModule3View(Context ctx, HomeStudyInfoBean data, int collapsedCount) {
         super(ctx, data);
         mCtx = ctx;
         mDataBean = data;
+        mCollapsedCount = Math.max(1, collapsedCount);
     }
 
     /**
@@ -96,9 +106,9 @@
             HomeStudyInfoBean.DataBeanXXXX.Module3Bean module3 = mDataBean.getData().getModule3();
             if (module3 != null){
                 List<HomeStudyInfoBean.DataBeanXXXX.Module3Bean.DataBeanXXXXX> data1 = module3.getData();
-                // The arrow is shown only when more than four entries exist: 5 or more shows it, 0
-                // to 4 hides it.
-                if ( data1 != null && data1.size() > 4){
+                // The arrow is shown only when more entries exist than the collapsed list holds:
+                // with the default of four, 5 or more shows it, 0 to 4 hides it.
+                if ( data1 != null && data1.size() > mCollapsedCount){
                     item1VH.ivShowRecycleDownUp.setVisibility(View.VISIBLE);
                 }else {
                     item1VH.ivShowRecycleDownUp.setVisibility(View.GONE);
@@ -119,9 +129,9 @@
                     ArrayList<HomeStudyInfoBean.DataBeanXXXX.Module3Bean.DataBeanXXXXX> dataBeans = new ArrayList<>();
                     if (data1 != null && data1.size() > 0){
                         for (int i = 0; i < data1.size(); i++){
-                            // Index limit 3 keeps at most four rows. For 8 entries the copy is
-                            // indices 0 to 3; for 2 entries it is both.
-                            if (i <= 3){
+                            // Keeps at most mCollapsedCount rows. With the default of four, 8
+                            // entries give indices 0 to 3; 2 entries give both.
+                            if (i < mCollapsedCount){
                                 dataBeans.add(data1.get(i));
                             }
 
@@ -129,7 +139,7 @@
                     }
 
 
-                    // The shared flag picks the full list or the four-row copy, keeping the
+                    // The shared flag picks the full list or the collapsed copy, keeping the
                     // expanded state across rebinds. A null or empty list leaves the new adapter
                     // without data.
                     homeItemCollegeAdapter.setNewData(isDown ? data1 : dataBeans);
@@ -164,12 +174,12 @@
                             List<HomeStudyInfoBean.DataBeanXXXX.Module3Bean.DataBeanXXXXX> data1 = module3.getData();
                             if (data1 != null && data1.size() > 0){
 
-                                // Builds the four-row prefix again, so collapsing a list of 9
-                                // shows indices 0 to 3, as the bind does.
+                                // Builds the collapsed prefix again, so collapsing a list of 9
+                                // with the default of four shows indices 0 to 3, as the bind does.
                                 ArrayList<HomeStudyInfoBean.DataBeanXXXX.Module3Bean.DataBeanXXXXX> dataBeans = new ArrayList<>();
-                                //如果从新添加data1中前4个数据
+                                //如果从新添加data1中前mCollapsedCount个数据
                                 for (int i = 0; i < data1.size(); i++){
-                                    if (i <= 3){
+                                    if (i < mCollapsedCount){
                                         dataBeans.add(data1.get(i));
                                     }
 
